Login requests are filled from the profile a third-party login platform returns. Today that takes a separate setter call for each of source, openId, nickName, gender and picUrl. It is easy to skip one: gender in particular is never passed on. Nothing lets code ask whether a request actually carries a platform identity, or read the platform details back as a single value.

I want a one-step way to hand the platform profile to a login request and to read it back. I also want a simple check that both source and openId are present. The parameters sent must stay exactly as they are today.

The request class keeps one private field per login detail. Each setter, apart from setUserId, stores the value and then calls add with a key equal to the field name. Of these fields, five describe what the third-party platform hands back after the user signs in: source, openId, nickName, gender and picUrl. The uuid comes from the application and deviceType and deviceCode describe the device, so they are not part of that group. Today the only way to put the platform details on the request is to call the five setters one by one. The login screen does this for four of them and never calls setGender, so the gender the platform returns never reaches the server.

The weakness is that the platform profile exists as a concept but not as a value in the code. Every caller that builds a login request from a platform response has to know the full list of profile fields and repeat the same sequence of calls. There is also no way to go the other direction and ask a built request what profile it holds. Nor can anything ask whether it is a platform login at all. The only signal is that source and openId were set, and callers would have to check both getters by hand.

I plan to add a small nested value type, PlatformProfile, holding the five profile fields with a constructor and getters. Alongside it go three methods on the request: applyProfile to write a profile in one step, toProfile to read the current fields back as a profile, and hasPlatformIdentity to report whether both source and openId are non-empty. Nesting the type keeps it next to the fields it mirrors, and nothing outside the request package needs to learn a new top-level class.

The key design rule is that applyProfile goes through the existing setters rather than assigning fields and calling add itself. That way the parameter keys and the store-then-add behaviour stay defined in exactly one place per field. A later change to, say, setOpenId automatically applies to the one-step path as well. I will add a short javadoc to each of the five setters saying that applyProfile routes through them, so a maintainer changing one of them knows there is a second entry point.

The interesting decision is what applyProfile does with a profile field that is null. One option is to call the setter anyway. That would pass null to add for every missing field, and I do not know how the base class treats a null value; it is probably not harmless to send an empty gender where today no gender parameter appears at all. So I skip null fields. Applying a profile whose gender is null gives exactly the same result as today's path where setGender is simply never called. Fields already on the request are left alone when the profile does not carry them. I will say this in the javadoc, together with the fact that the profile argument itself must not be null. Passing null there is a programming error and will fail on the first getter call, which I think is the honest outcome.

Empty strings are different from null. A platform might return an empty nickname, and that is a real value the caller chose to pass. So applyProfile forwards it to setNickName just as a direct call would. Only null means "not supplied".

For the read side, toProfile builds a fresh PlatformProfile from the current fields, and any field that was never set comes back as null. Because the getters read only the fields, toProfile agrees with them field for field. It also reflects the last call to each setter, whichever path made that call.

hasPlatformIdentity checks source and openId with a private isEmpty helper that treats both null and the empty string as missing. I write that helper myself rather than reach for a platform or library utility, because this class has no imports beyond its base class and the check is one line. I require both fields: an openId without a source cannot be matched to a platform, and a source without an openId identifies no user.

On naming, I deliberately avoid getProfile, setProfile and isPlatformLogin. The request is a serializable bean, and something may well inspect it through bean-style accessors. A getter or setter pair with a new name would probably show up there as an extra property. toProfile, applyProfile and hasPlatformIdentity do not follow the getter or setter pattern, so they should stay invisible to that kind of introspection. The nested class holds no state of the request, so it adds nothing to what gets serialized either.

Nothing existing changes behaviour. setUserId still only stores the value, and the other setters still store and add under the same keys. The login screen's sequence of calls compiles and produces the same parameters as before. The header comment at the top of the class describes how setters and getters relate. It stays true, but I will extend it to mention the one-step path and the read-back path so the class summary is complete.

One subtle point is parameter order. applyProfile calls the setters in field order: source, openId, nickName, gender, picUrl. The login screen calls them in a different order. If the base class keeps insertion order, a request built through applyProfile would list its parameters in a different sequence. That is probably irrelevant for a form-style request, but it is worth keeping in mind if anything signs the parameter string.

Here is one example. Take a profile built with source "S", openId "o-1", nickName "n", gender null and picUrl "p". Today a caller wanting that result makes four setter calls and leaves gender out. After the change, applyProfile makes exactly those four calls, so the parameters are source=S, openId=o-1, nickName=n and picUrl=p, with no gender entry. toProfile then returns the same five values, with gender null, and hasPlatformIdentity returns true. In a second example, a request on which only setSource("S") and setOpenId("") were called gives hasPlatformIdentity false, because the empty openId counts as missing. toProfile still returns source "S" and openId "".

A test should pin down several things. Applying a fully populated profile must give the same parameters and getter values as calling the five setters directly. Applying a profile with null fields must leave earlier values on the request untouched and add no parameter for them. An empty string must be forwarded rather than skipped. toProfile must round-trip whatever the setters stored. hasPlatformIdentity must be false for null or empty source or openId and true only when both have content. Finally, setUserId should be checked to still add no parameter, to guard against anyone folding it into the new path.

@@ -3,6 +3,10 @@
  * setUserId stores its value for the matching getter and adds it as a parameter of the same name.
  * The inherited page and size setters still add parameters without storing anything. The getters
  * read only the fields, so each one reflects the last call to its setter.
+ *
+ * The details a platform returns (source, openId, nickName, gender and picUrl) can also be written
+ * in one step with applyProfile, which goes through the same setters and skips null values, and
+ * read back together with toProfile. hasPlatformIdentity reports whether source and openId are set.
  */
 package com.dalrotia.app.yuris.domain.req;
 
@@ -49,6 +53,47 @@
 	 */
 	private String picUrl;
 	
+	/**
+	 * The profile a third-party login platform returns, to be written onto a request in one step
+	 * with applyProfile. Any field may be null when the platform did not supply it.
+	 */
+	public static class PlatformProfile {
+		
+		private final String source;
+		private final String openId;
+		private final String nickName;
+		private final String gender;
+		private final String picUrl;
+		
+		public PlatformProfile(String source, String openId, String nickName, String gender, String picUrl) {
+			this.source = source;
+			this.openId = openId;
+			this.nickName = nickName;
+			this.gender = gender;
+			this.picUrl = picUrl;
+		}
+		
+		public String getSource() {
+			return source;
+		}
+		
+		public String getOpenId() {
+			return openId;
+		}
+		
+		public String getNickName() {
+			return nickName;
+		}
+		
+		public String getGender() {
+			return gender;
+		}
+		
+		public String getPicUrl() {
+			return picUrl;
+		}
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
@@ -93,15 +138,29 @@
 		return source;
 	}
 	
+	/**
+	 * applyProfile also goes through this setter when the profile carries a source.
+	 */
 	public void setSource(String source) {
 		this.source = source;
 		add("source", source);
 	}
 	
+	/**
+	 * Whether this request identifies a user on a third-party platform, that is whether both
+	 * source and openId are set and not empty.
+	 */
+	public boolean hasPlatformIdentity() {
+		return !isEmpty(source) && !isEmpty(openId);
+	}
+	
 	public String getOpenId() {
 		return openId;
 	}
 	
+	/**
+	 * applyProfile also goes through this setter when the profile carries an openId.
+	 */
 	public void setOpenId(String openId) {
 		this.openId = openId;
 		// The key is openId, matching the field name; BindOpenReq sends the same key.
@@ -118,6 +177,9 @@
 	}
 
 	
+	/**
+	 * applyProfile also goes through this setter when the profile carries a nickName.
+	 */
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 		add("nickName", nickName);
@@ -129,6 +191,9 @@
 	}
 
 	
+	/**
+	 * applyProfile also goes through this setter when the profile carries a gender.
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
 		add("gender", gender);
@@ -140,9 +205,46 @@
 	}
 
 	
+	/**
+	 * applyProfile also goes through this setter when the profile carries a picUrl.
+	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 		add("picUrl", picUrl);
 	}
+	
+	/**
+	 * Writes the platform profile onto this request through the matching setters. A null field is
+	 * skipped, which has the same effect as never calling its setter, and leaves any value already
+	 * on the request in place. Empty strings are passed on. The profile itself must not be null.
+	 */
+	public void applyProfile(PlatformProfile profile) {
+		if (profile.getSource() != null) {
+			setSource(profile.getSource());
+		}
+		if (profile.getOpenId() != null) {
+			setOpenId(profile.getOpenId());
+		}
+		if (profile.getNickName() != null) {
+			setNickName(profile.getNickName());
+		}
+		if (profile.getGender() != null) {
+			setGender(profile.getGender());
+		}
+		if (profile.getPicUrl() != null) {
+			setPicUrl(profile.getPicUrl());
+		}
+	}
+	
+	/**
+	 * Returns the platform profile currently held by this request; fields never set are null.
+	 */
+	public PlatformProfile toProfile() {
+		return new PlatformProfile(source, openId, nickName, gender, picUrl);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
